The check that reports whether any defaults holder has a value set repeats the same literal `!= -1` comparison twenty times. The "not set" marker is not named anywhere in the code, so a reader has to infer its meaning, and adding another holder means copying the pattern once more. A typo such as `!= 1` or `== -1` in one row would be hard to spot. Make the check express "is this field set?" once, and keep the result, evaluation order and early stop exactly as they are today.

`hasAnyDataSet` returns a single boolean expression: twenty static fields from different defaults holders, each compared with `!= -1` and joined with `||`. The class comment says that -1 is the shared marker for "not set", and the method's javadoc says that any other value counts as set. The code never names that marker, though. It only repeats the literal. With twenty near-identical rows, a slip in one of them stands out poorly. A `1` instead of `-1`, or a flipped operator, would leave valid code that quietly changes one holder's meaning. The duplication is the comparison itself, not the list of fields. The list is the real content of the method.

I want to keep the twenty field reads as they are and move the comparison into one private helper that tests a value against a named constant. The other obvious option is to collect the fields into an array and loop over it. I am rejecting that, because building the array reads every field up front. The javadoc promises that evaluation stops at the first field that differs from -1 and that order only affects how many fields are read. With a chain of `isSet(...) ||` calls, each argument is evaluated only when its call is reached. The short-circuit, the order and that comment all stay true without rewording. A loop would also need an element type for the array, and that raises the next point.

I cannot be sure every field is an `int`. `noseWidth` and `chinLevel` are probably ints like the `...Index` fields, but that is an inference. The helper therefore takes a `double`. Any primitive numeric type widens into it implicitly, so the call compiles whatever those fields turn out to be. The comparison also stays equivalent to the present one. An int, short, byte or float converts to double exactly. A long converts to the nearest double, and no long other than -1 rounds to -1.0. NaN still compares unequal to the marker, as it does now with `!= -1`. The constant `UNSET` stays an `int` holding -1, which matches the literal it replaces. It is private, like the helper, so nothing outside the class gains a new name to depend on.

Edge cases follow from the existing javadoc. Zero and -2 must still count as set, and a holder that is not in the list is still never considered. The helper's `value != UNSET` gives exactly that. The caller in the theme view only branches on the boolean, so it sees no difference. The stray line that holds only the closing semicolon goes away. The semicolon moves to the end of the last call, which reads more naturally once the rows are short. Nothing else in the class needs to change, and the header comment about -1 remains accurate.

Two examples pin down the behaviour. Suppose every field is -1 except `ChinDefaults.chinLevel`, which is 0. Today the first eleven comparisons are false and `chinLevel != -1` is true, so the method returns true after reading twelve fields. With the helper, `isSet(0)` compares 0.0 against -1 and is true at the same position, so the result and the stopping point are the same. When all twenty fields are -1, both versions read every field and return false.

A test should set all holders to -1 and expect false. It should then set each field in turn to 0 and to -2 and expect true. It cannot also show that the chain still stops at the first set field, because no value in a primitive field throws when read.

@@ -26,33 +26,43 @@
 import meltavik.best.libfacestickercamera.data.SlimDefaults;
 
 public class DataFlagChecker {
+    /** Shared marker that every defaults holder uses for "not set". */
+    private static final int UNSET = -1;
+
     /**
      * Short-circuits at the first field that differs from -1, so the order changes only how many
      * fields are read. Any other value counts as set, including 0 and -2. A defaults holder
      * missing from this list is never considered.
      */
     public static boolean hasAnyDataSet() {
-        return SlimDefaults.slimIndex != -1 ||
-                LipDefaults.lipIndex != -1 ||
-                ContourDefaults.contourIndex != -1 ||
-                BrightDefaults.brightIndex != -1 ||
-                NoseDefaults.noseWidth != -1 ||
-                DefaultsO.oIndex != -1 ||
-                EyeDefaults.eyeIndex != -1 ||
-                SkinDefaults.skinIndex != -1 ||
-                DefaultsP.pIndex != -1 ||
-                DefaultsY.yIndex != -1 ||
-                DefaultsT.tIndex != -1 ||
-                ChinDefaults.chinLevel != -1 ||
-                FilterDefaultsF.filterIndex != -1 ||
-                DefaultsU.uIndex != -1 ||
-                ColorDefaults.colorIndex != -1 ||
-                GenderDefaults.genderIndex != -1 ||
-                DefaultsN.nIndex != -1 ||
-                DefaultsQ.qIndex != -1 ||
-                DefaultsS.sIndex != -1 ||
-                FilterDefaultsG.filterIndexG != -1
-                ;
+        return isSet(SlimDefaults.slimIndex) ||
+                isSet(LipDefaults.lipIndex) ||
+                isSet(ContourDefaults.contourIndex) ||
+                isSet(BrightDefaults.brightIndex) ||
+                isSet(NoseDefaults.noseWidth) ||
+                isSet(DefaultsO.oIndex) ||
+                isSet(EyeDefaults.eyeIndex) ||
+                isSet(SkinDefaults.skinIndex) ||
+                isSet(DefaultsP.pIndex) ||
+                isSet(DefaultsY.yIndex) ||
+                isSet(DefaultsT.tIndex) ||
+                isSet(ChinDefaults.chinLevel) ||
+                isSet(FilterDefaultsF.filterIndex) ||
+                isSet(DefaultsU.uIndex) ||
+                isSet(ColorDefaults.colorIndex) ||
+                isSet(GenderDefaults.genderIndex) ||
+                isSet(DefaultsN.nIndex) ||
+                isSet(DefaultsQ.qIndex) ||
+                isSet(DefaultsS.sIndex) ||
+                isSet(FilterDefaultsG.filterIndexG);
+    }
+
+    /**
+     * Tests one field against the shared marker. Takes a double so any numeric field type widens
+     * into it; only -1 compares equal to the marker.
+     */
+    private static boolean isSet(double value) {
+        return value != UNSET;
     }
 
 }
